The work plan version selection does not remember which order it was opened for. A confirm always becomes a set request, even when no version is chosen in the selection view, and even when the selection was opened read-only, which happens when the event came from the order table model. Confirm should use the order and order list the selection was opened with whenever the confirm event does not carry them. It should change nothing when the selection is read-only and only close the view. When no version is chosen, the user should see a hint and no request should go out.

Today the controller turns three action commands into requests. SELECT_WP_VERSION becomes GET_ORDER_WP_VERSIONS, carrying SELECTED_ORDER, DSP_ORDERS and an EDITABLE flag. The flag is false when the event source is a DSPOrderTableModel. TableSelectionView.CONFIRM becomes SET_ORDER_WP_VERSION, carrying whatever SELECTED_ORDER, SELECTED_WP and DSP_ORDERS the confirm event happens to contain. TableSelectionView.CANCEL becomes CLOSE_VIEW_ORDER_WP. The branches share no state, so nothing computed when the selection opens is available when it is confirmed.

That has three consequences. First, the EDITABLE flag is computed and sent along with the version request, but the controller never looks at it again. A read-only selection still produces SET_ORDER_WP_VERSION on confirm. Second, a confirm event that carries no SELECTED_WP still produces a set request, with a null version. The backend then has to make sense of that, and updateModel will later try to replace every row with whatever DSP_ORDERS comes back. Third, a confirm that is not a BoundActionEvent sends a set request with no parameters at all. The order it belongs to was known when the selection opened, but it has been forgotten.

To fix this, the controller keeps a small selection context: the current order, the current order list, and whether the selection is editable. The SELECT_WP_VERSION branch fills it. It first resets the context, so an event that is not bound does not inherit an earlier order. Then it stores SELECTED_ORDER, DSP_ORDERS and the computed isEditable from the bound event. CANCEL clears the context before building the close request, so a later confirm cannot reuse a dismissed order.

The confirm branch becomes the real decision point. If the context says the selection is not editable, confirm clears the context and returns a CLOSE_VIEW_ORDER_WP request, the same command cancel produces. That is the natural meaning of confirming a view that was only for looking. Otherwise it takes SELECTED_WP from the bound event. It takes SELECTED_ORDER and DSP_ORDERS from the event when they are present and falls back to the remembered values when they are null. If no version is chosen, it shows a warning and returns null. The final else of createRequest already returns null for commands it does not know, so the base class probably treats null as "no request". Only when a version is present does it build SET_ORDER_WP_VERSION with the three parameters, under the same names as before.

I keep the read-only rule in the controller instead of trusting the view to disable its confirm button. The controller is where EDITABLE is decided, and the confirm command reaches createRequest whatever the view does. I also keep the command strings and parameter names unchanged, because the handlers of GET_ORDER_WP_VERSIONS, SET_ORDER_WP_VERSION and CLOSE_VIEW_ORDER_WP elsewhere depend on them.

The hint is shown with JOptionPane, parented on the view, as requestFailed already does. requestFailed wraps its dialog in GuiUtilities.invokeAndWait because request results probably arrive off the event dispatch thread. A confirm, though, is an action event and is probably dispatched on the event dispatch thread already. So I show the hint directly and leave a comment saying so, rather than risk a nested invokeAndWait. The message text is a private constant in the class, since I do not add entries to the shared resource class. The title reuses the existing error title constant.

updateModel keeps its rule: the returned DSP_ORDERS replace all rows only when the model is a MutableRowModel. It also stores the returned array as the current order list. A second confirm in the same open selection, arriving without DSP_ORDERS, then falls back to the list the backend returned rather than the one captured when the selection opened. Its comment is extended to say so.

As an example, take a selection opened from a DSPOrderTableModel source, where isEditable is false, followed by a confirm whose SELECTED_WP is some version object. Today that yields SET_ORDER_WP_VERSION with that version. With the new lines it yields CLOSE_VIEW_ORDER_WP and the context is reset. As a second example, take a selection opened from any other source for order A with list L, followed by a bound confirm carrying only SELECTED_WP = W. Today the request carries SELECTED_ORDER null, SELECTED_WP W and DSP_ORDERS null. Now it carries A, W and L. A bound confirm with SELECTED_WP null gives SET_ORDER_WP_VERSION today; now it shows the hint and returns null.

There are some edge cases. A confirm that arrives with no prior selection sees the default context, which is editable with no order, so it behaves as today except for the check on the missing version. A reopened selection overwrites the context completely because the select branch resets first. After a failed set request, the context stays intact and the user can pick another version and confirm again. requestFailed is unchanged.

This changes what callers observe. A confirm without a chosen version no longer sends a request and shows a warning instead. A confirm on a read-only selection sends the close request instead of the set request. Everything else, including the cancel request and the non-mutable model case in updateModel, stays as it is.

A test should pin down a few things. A read-only selection followed by a confirm yields a request whose command is CLOSE_VIEW_ORDER_WP. A confirm with only SELECTED_WP yields the remembered order and list as parameters. A confirm without SELECTED_WP yields null. Cancel followed by a confirm with only SELECTED_WP yields null parameters for order and list. After a successful SET_ORDER_WP_VERSION result, the next fallback list is the returned array. The dialog path can be checked through the null return alone in a headless test, if the dialog is stubbed or the test runs with a display.

@@ -23,6 +23,18 @@
 
 public class DSPOrderPlanWPController extends AbstractMutableControllerNode {
 	
+	/** Shown when the selection is confirmed without a chosen work plan version. */
+	private static final String NO_WP_SELECTED_TEXT = "Please select a work plan version.";
+	
+	/** The order whose versions are offered, kept from the last SELECT_WP_VERSION. */
+	private Object currentOrder;
+	
+	/** The order list belonging to the current selection. */
+	private Object currentOrders;
+	
+	/** Whether the current selection may change the order's version. */
+	private boolean currentEditable = true;
+	
 	/**
 	 * The view exists from construction, so getView returns it directly with no lazy creation.
 	 */
@@ -33,6 +45,7 @@
 	protected RequestEvent createRequest(ActionEvent ae) {
 		if ( ae.getActionCommand().equals("SELECT_WP_VERSION")) {	
 			RequestEvent WP_VERSION_REQUEST  = new RequestEvent (this, "GET_ORDER_WP_VERSIONS");
+			clearSelectionContext();
 			if ( ae instanceof BoundActionEvent ) {
 				BoundActionEvent SELECT_EVENT = (BoundActionEvent)ae;
 				// A selection whose event source is a DSPOrderTableModel is marked not editable;
@@ -44,20 +57,43 @@
 				WP_VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECT_EVENT.getParameter("SELECTED_ORDER"));
 				WP_VERSION_REQUEST.putParameter("DSP_ORDERS", SELECT_EVENT.getParameter("DSP_ORDERS"));
 				WP_VERSION_REQUEST.putParameter("EDITABLE", isEditable);
+				currentOrder = SELECT_EVENT.getParameter("SELECTED_ORDER");
+				currentOrders = SELECT_EVENT.getParameter("DSP_ORDERS");
+				currentEditable = isEditable;
 			}		
 		    return WP_VERSION_REQUEST;
 		} else if (ae.getActionCommand().equals( "TableSelectionView.CONFIRM")) {
 			// Confirm sends the order, the chosen version and the full order list together, and
-			// updateModel reads the returned DSP_ORDERS from this request's result.
-			RequestEvent SET_WP_VERSION_REQUEST  = new RequestEvent (this, "SET_ORDER_WP_VERSION");
+			// updateModel reads the returned DSP_ORDERS from this request's result. A read-only
+			// selection only closes the view, and a confirm without a chosen version sends nothing.
+			if (!currentEditable) {
+				clearSelectionContext();
+				return new RequestEvent (this, "CLOSE_VIEW_ORDER_WP");
+			}
+			Object selectedOrder = currentOrder;
+			Object selectedWp = null;
+			Object dspOrders = currentOrders;
 			if ( ae instanceof BoundActionEvent ) {
 				BoundActionEvent SELECT_EVENT = (BoundActionEvent)ae;
-				SET_WP_VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECT_EVENT.getParameter("SELECTED_ORDER"));		
-				SET_WP_VERSION_REQUEST.putParameter("SELECTED_WP", SELECT_EVENT.getParameter("SELECTED_WP"));
-				SET_WP_VERSION_REQUEST.putParameter("DSP_ORDERS", SELECT_EVENT.getParameter("DSP_ORDERS"));
-		}
+				if (SELECT_EVENT.getParameter("SELECTED_ORDER") != null) {
+					selectedOrder = SELECT_EVENT.getParameter("SELECTED_ORDER");
+				}
+				selectedWp = SELECT_EVENT.getParameter("SELECTED_WP");
+				if (SELECT_EVENT.getParameter("DSP_ORDERS") != null) {
+					dspOrders = SELECT_EVENT.getParameter("DSP_ORDERS");
+				}
+			}
+			if (selectedWp == null) {
+				showNoSelectionHint();
+				return null;
+			}
+			RequestEvent SET_WP_VERSION_REQUEST  = new RequestEvent (this, "SET_ORDER_WP_VERSION");
+			SET_WP_VERSION_REQUEST.putParameter("SELECTED_ORDER", selectedOrder);
+			SET_WP_VERSION_REQUEST.putParameter("SELECTED_WP", selectedWp);
+			SET_WP_VERSION_REQUEST.putParameter("DSP_ORDERS", dspOrders);
 		    return SET_WP_VERSION_REQUEST;	
 		} else if (ae.getActionCommand().equals( "TableSelectionView.CANCEL")) {
+			clearSelectionContext();
 			RequestEvent CLOSE_VIEW_REQUEST  = new RequestEvent (this, "CLOSE_VIEW_ORDER_WP");
 		    return CLOSE_VIEW_REQUEST;	
 		} else {
@@ -67,15 +103,31 @@
 
 	protected void updateModel(RequestEvent re) { 
 	  	// The returned DSP_ORDERS replace all rows, but only when the model is a MutableRowModel;
-	  	// otherwise the result is ignored.
+	  	// otherwise the rows stay. Either way they become the order list of the current selection.
 	  	if ( re.getActionCommand().equals("SET_ORDER_WP_VERSION") ) {
 	  		Object[] DSP_ORDERS =  (Object[])re.getResult().getParameter("DSP_ORDERS");
+	  		currentOrders = DSP_ORDERS;
 			if ( model instanceof MutableRowModel ) {
 				((MutableRowModel)model).setRows(DSP_ORDERS);
 			}
 	   }
 	}
 		
+	private void clearSelectionContext() {
+		currentOrder = null;
+		currentOrders = null;
+		currentEditable = true;
+	}
+
+	private void showNoSelectionHint() {
+		// Action events arrive on the event dispatch thread, so the hint is shown directly.
+		JOptionPane.showMessageDialog(
+			(Component)view,
+			NO_WP_SELECTED_TEXT,
+			DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public View getView() {
 		return view;
